When the game activity is suspended and later recreated, the player loses everything on screen. The thread's save and restore hooks exist, but saving stores nothing and restoring ignores the Bundle and only switches the game back to running. A bomb countdown in progress, an alert countdown, a pending sensor alert and the position in the sound list all fall back to their defaults. The saved state should carry the current screen, the list position and both countdowns, and restore them so the player continues where they left off. Damaged or out-of-range saved values must not leave the view in an impossible state.

Today `saveState` takes the lock on `mSurfaceHolder`, does nothing inside it, and returns the Bundle it was given. Its comment says so plainly: "Nothing is stored." `restoreState` takes the same lock and calls `setState(STATE_RUNNING)`. Its comment calls the Bundle parameter "not read". So the pair has the right shape, but no state crosses a restart. When the activity is rebuilt with a new view, every field starts from its initializer. `mState` is `STATE_NORMAL`, the bomb clock is 00:30 (`mSec = 30`, `mMin = 0`), `mSecs` is 5 and `selected` and `start` are 0. A running bomb or alert countdown is simply gone.

The state that makes up what the player sees is small and easy to name. `mState` picks the screen. `selected` and `start` place the list. `alertCounter` marks an alert that has counted down and is waiting for a key press. `mSecs` is the alert countdown. `mSec` and `mMin` are the bomb clock, and `mTimeCounter` is the elevenths-of-a-second counter that drives both countdowns and also feeds the third field of the bomb display. I want to store these eight ints in `saveState`, under the same lock the draw loop uses. That way a frame cannot change them halfway through the save. Then `restoreState` reads them back before it sets the running mode as it does now.

I am deliberately not storing some things. The animation (`startAnim`, `count`, `countTracker`) counts frames, and resuming a fart animation mid-way after a restart makes no sense, so restore clears it. The `MediaPlayer` cannot go into a Bundle, and a sound that was playing is not resumed. `mMode` is also left out, because `restoreState` already forces `STATE_RUNNING`. Changing that would change behaviour that the activity probably relies on, since it sets `STATE_READY` itself through the thread.

The display strings `mTime`, `msecsTime` and `mminsTime` are derived from the ints, so I store only the ints and rebuild the strings on restore. The rebuilding has to match how the draw code builds them. Alert time is `"0"+mSecs`, because `mSecs` stays a single digit. The bomb fields are padded to two digits with a leading "0" below 10. This matters most for `STATE_BOMB_ACTIVE`. In that state the strings are only rebuilt on a tick, so without rebuilding them the first fraction of a second after a restore would show whatever the fresh view held: "" for both fields, since their initializers are empty strings.

A restored Bundle cannot be fully trusted, so every value gets pulled back into the range the code elsewhere assumes. The row loop in `doDraw` reads `mFartsArray[i]` for `i` from `start` to `start+4`. A `start` above `length-5` would therefore throw inside the draw loop, and the loop has no recovery. I clamp `start` to 0 through `length-5`, matching the key handler. I use `Math.max(0, …)` so a short array cannot produce a negative upper bound. `selected` goes to 0 through `length-1`. I do not force `selected` to lie within the five visible rows. The key handler itself lets the two drift apart, and the activity sets `start` to `length-5` while setting `selected` to 0. Enforcing a relationship the rest of the program does not keep would be wrong.

The clocks get the ranges the field comments and draw code imply. `mSec` and `mMin` go to 0 through 59. `mSecs` goes to 1 through 5, because the alert draw resets it to 5 when it reaches 0 and never leaves it at 0. `mTimeCounter` goes to 0 through 10, because the draw resets it once it exceeds 10, and the third bomb field shows `10 - mTimeCounter`. `alertCounter` is only ever 0 or 1, so anything other than 1 becomes 0.

For `mState` I accept only the four screens the draw switch actually handles: `STATE_NORMAL`, `STATE_ALERT`, `STATE_BOMB` and `STATE_BOMB_ACTIVE`. `STATE_ALERT_ACTIVE` is declared but has no case in `doDraw`, so restoring it would show a bare background until left or right is pressed. Any unknown value, that one included, becomes `STATE_NORMAL`.

I considered overriding the view's own `onSaveInstanceState` and `onRestoreInstanceState` so the view would save itself without help from the activity. But the restore there runs after the activity's `onCreate`. Routing it through `restoreState` would switch the mode to running after the activity had set it to ready, and that changes behaviour nobody asked to change. The existing hooks are where the activity probably already wires state, so filling them in is the smaller and safer step.

A Bundle that was never filled, or a null one, must leave the view alone. Today a null `savedState` works because it is never touched. I check for null and for the presence of the stored screen key, and only then overwrite fields. Otherwise the current values stay. In every case `setState(STATE_RUNNING)` still runs, as it does now. `saveState` likewise keeps returning the Bundle it got, and stores nothing when given null, so no caller sees a different return value.

Timing needs one more detail. `countTime` steps `mTimeCounter` when at least 91 ms have passed since `mStepTime`. `mStepTime` is measured with `SystemClock.uptimeMillis()`, which means nothing across a process restart. On restore I set `mStepTime` to the current uptime, so the countdown continues from the saved counter and does not treat the whole time away as elapsed. Since `countTime` adds at most one step per call, the effect would be small anyway, but resetting the base makes the intent explicit.

The Bundle keys are private constants on the view next to `MAX_SOUNDS`. Nothing outside needs them, and keeping them private avoids promising a format to other code. They are plain strings in an instance Bundle, not a stored file or server format.

Here is an example. Suppose the player armed the bomb, and at save time `mState` is `STATE_BOMB_ACTIVE` (9), `mMin` is 1, `mSec` is 12 and `mTimeCounter` is 4. Today a recreated view shows the sound list with the clock at 00:30, and the countdown is lost. With the change, the restored view is on the bomb screen showing "01    :    12    :    06". That is 10 minus 4 for the third field, and the clock keeps ticking down from there. For damaged input such as `selected` 20 and `start` 12 with the 15-entry sound array, the values become 14 and 10. Those are exactly where the down key would stop, and the row loop reads indices 10 to 14 without going out of bounds.

Another example: a bomb saved at 00:00 in `STATE_BOMB_ACTIVE`. It restores as 00:00. On the next tick `mSec` drops to -1, `mMin` is 0, and the existing code plays the selected sound and returns to the list at 00:30. That is the same thing that happens when a bomb is armed at 00:00 today, so no new path appears.

A test should save from a view in `STATE_BOMB_ACTIVE` with a known clock, restore into a fresh view, and assert `mState`, `mSec`, `mMin`, `msecsTime` and `mminsTime`. It should also check that an empty Bundle leaves `STATE_NORMAL` and the 00:30 defaults, and that out-of-range `selected`, `start` and state values come back clamped. The existing assertions on `mState` after key presses are unaffected.

@@ -23,7 +23,8 @@
 
 /**
  * A SurfaceView drawn by its own FartThread. Fields shared by the key handlers and the draw loop
- * are changed under the mSurfaceHolder lock.
+ * are changed under the mSurfaceHolder lock. saveState and restoreState carry the current screen,
+ * the list position, a pending alert and both countdowns across a restart of the Activity.
  */
 public class FartView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -66,6 +67,16 @@
     private int mMode;
 	private boolean mRun = false;
 	public static final int MAX_SOUNDS = 15;
+	
+	/** Keys under which saveState stores the screen, the list and the clocks in the Bundle. */
+	private static final String KEY_STATE = "fart_state";
+	private static final String KEY_SELECTED = "fart_selected";
+	private static final String KEY_START = "fart_start";
+	private static final String KEY_ALERT_PENDING = "fart_alert_pending";
+	private static final String KEY_ALERT_SECS = "fart_alert_secs";
+	private static final String KEY_BOMB_SEC = "fart_bomb_sec";
+	private static final String KEY_BOMB_MIN = "fart_bomb_min";
+	private static final String KEY_TIME_COUNTER = "fart_time_counter";
 	  
 	/**
 	 * start is the first of the five visible list rows and selected is an absolute index into
@@ -294,13 +305,44 @@
         }
 
         /**
-         * Called when the Activity is being restored; puts the game back into the running state.
-         * @param savedState Bundle containing the game state (not read)
+         * Called when the Activity is being restored. Brings back what saveState stored and puts
+         * the game back into the running state. Values outside their ranges are pulled back in.
+         * A null Bundle, or one without a stored screen, leaves the view's fields as they are.
+         * The animation is not resumed.
+         * @param savedState Bundle containing the game state, or null
          */
         public synchronized void restoreState(Bundle savedState)
         {
             synchronized (mSurfaceHolder)
             {
+                if (savedState != null && savedState.containsKey(KEY_STATE))
+                {
+                    mState = validState(savedState.getInt(KEY_STATE, STATE_NORMAL));
+                    
+                    // The same limits as the up and down keys, so the five drawn rows stay
+                    // inside mFartsArray.
+                    selected = clamp(savedState.getInt(KEY_SELECTED, 0), 0, mFartsArray.length - 1);
+                    start = clamp(savedState.getInt(KEY_START, 0), 0, Math.max(0, mFartsArray.length - 5));
+                    
+                    alertCounter = (savedState.getInt(KEY_ALERT_PENDING, 0) == 1) ? 1 : 0;
+                    mSecs = clamp(savedState.getInt(KEY_ALERT_SECS, 5), 1, 5);
+                    mSec = clamp(savedState.getInt(KEY_BOMB_SEC, 30), 0, 59);
+                    mMin = clamp(savedState.getInt(KEY_BOMB_MIN, 0), 0, 59);
+                    mTimeCounter = clamp(savedState.getInt(KEY_TIME_COUNTER, 0), 0, 10);
+                    
+                    // The countdowns continue from the stored counter, not from the time away.
+                    mStepTime = SystemClock.uptimeMillis();
+                    
+                    // The display strings are rebuilt the way doDraw builds them.
+                    mTime = "0"+mSecs;
+                    msecsTime = twoDigits(mSec);
+                    mminsTime = twoDigits(mMin);
+                    
+                    startAnim = 0;
+                    count = 0;
+                    countTracker = 0;
+                }
+                
                 setState(STATE_RUNNING);
             }
         }
@@ -331,13 +373,27 @@
 		}
 
 		/**
-		 * Typically called when the Activity is being suspended. Nothing is stored.
-		 * @return the provided Bundle, unchanged
+		 * Typically called when the Activity is being suspended. Stores the current screen, the
+		 * list position, a pending alert and both countdowns, so that restoreState can bring them
+		 * back. The animation and the sound are not stored.
+		 * @param map the Bundle to fill; nothing is stored if it is null
+		 * @return the provided Bundle
 		 */
 		public Bundle saveState(Bundle map)
 		{
 			synchronized (mSurfaceHolder)
 			{
+				if (map != null)
+				{
+					map.putInt(KEY_STATE, mState);
+					map.putInt(KEY_SELECTED, selected);
+					map.putInt(KEY_START, start);
+					map.putInt(KEY_ALERT_PENDING, alertCounter);
+					map.putInt(KEY_ALERT_SECS, mSecs);
+					map.putInt(KEY_BOMB_SEC, mSec);
+					map.putInt(KEY_BOMB_MIN, mMin);
+					map.putInt(KEY_TIME_COUNTER, mTimeCounter);
+				}
 			}
 			return map;
 		}
@@ -622,6 +678,47 @@
 		}
 		
 		/**
+		 * Keeps value within low..high, both included.
+		 */
+		private int clamp(int value, int low, int high)
+		{
+			if(value < low)
+				return low;
+			if(value > high)
+				return high;
+			return value;
+		}
+		
+		/**
+		 * Returns the stored screen if doDraw can draw it, otherwise STATE_NORMAL. STATE_ALERT_ACTIVE
+		 * has no screen of its own and also becomes STATE_NORMAL.
+		 */
+		private int validState(int state)
+		{
+			switch(state)
+			{
+				case STATE_NORMAL:
+				case STATE_ALERT:
+				case STATE_BOMB:
+				case STATE_BOMB_ACTIVE:
+					return state;
+				default:
+					return STATE_NORMAL;
+			}
+		}
+		
+		/**
+		 * Pads a clock field to two digits, as the bomb screens show it: 7 gives "07", 30 gives "30".
+		 */
+		private String twoDigits(int value)
+		{
+			if(value > 9)
+				return ""+value;
+			else
+				return "0"+value;
+		}
+		
+		/**
 		 * The sum of the per-character widths, used to centre text at x = width/2 - length/2. For
 		 * example, width 320 and length 100 gives x = 110.
 		 */
